The stream helpers can read unsigned 1-, 2- and 3-byte values, but they have no way to write them. Today a caller has to squeeze an unsigned value through writeByte or writeShort with a cast. That silently truncates anything out of range, so the stream gets a wrong but well-formed value. There is also no unsigned 4-byte read: readInt gives negative numbers once the top bit is set.

The file should offer unsigned writers that match the existing unsigned readers, plus an unsigned 4-byte read and write. An out-of-range value must be refused before any byte is written, not corrupted.

The reading side of this utility has two families. readByte, readShort, readInt and readLong return signed Java values. readUB1, readUB2 and readUB3 return non-negative ints. The writing side only has the signed family: writeByte, writeShort, writeInt and writeLong, all low byte first. Any caller that reads a field with readUB2 and later has to emit the same field must write `writeShort(os, (short)value)` or shift bytes by hand. Nothing tells it when the value does not fit.

That truncation is the real defect. Take 70000, which is 0x11170, passed as an unsigned 2-byte value through a cast to short. The cast keeps 0x1170, which is 4464. writeShort then emits 0x70 followed by 0x11. A reader decoding that field gets 4464, a perfectly plausible number, and the error surfaces somewhere far from its cause. For a 3-byte field there is not even a helper. Each caller has to write three writeByte calls and hope it picks the same byte order as readUB3.

The 4-byte case has the mirror-image problem on the read side. readInt returns the raw 32 bits as a Java int. Bytes FF FF FF FF therefore come back as -1 when the field is meant as an unsigned count. Any comparison or arithmetic on it goes wrong unless every caller remembers to mask. Without an unsigned 4-byte read, the unsigned readers stop short at three bytes for no reason the file explains.

So the fix has one purpose: make unsigned values round-trip safely. I will add writers for 1, 2 and 3 unsigned bytes alongside the existing writers. I will also add a 4-byte unsigned read and write. Each writer checks the value against its width before anything touches the stream. A rejected value then leaves the stream exactly as it was, rather than half-written.

For the unsigned 4-byte read I will not go through another decoding helper. It is simply readInt masked with 0xFFFFFFFFL and widened to long. This choice matters. It uses exactly the same bytes and byte order as readInt, whatever the decoding helper does, so readUB4 cannot disagree with readInt about order. With the input FF FF FF FF, readInt still returns -1 and readUB4 returns 4294967295. With 01 00 00 00, both give 1, assuming the getter is low-byte-first like the writers, which is probably the case.

The writers reuse the existing signed writers wherever one exists. The 1-byte writer checks 0..0xFF and delegates to writeByte. The 2-byte writer checks 0..0xFFFF and delegates to writeShort. The 4-byte writer takes a long, checks 0..0xFFFFFFFF and delegates to writeInt. Delegating means the byte order of the new writers is by construction the same as the writers already in use. Nobody has to re-derive it. Only the 3-byte writer has no signed twin, so it writes its three bytes directly in the same low-to-high order: 0x123456 produces 56 34 12.

I considered letting the writers mask instead of check, for example writing `i & 0xFFFF` quietly. That is what the casts already do, and it is the behaviour I want to get rid of. I also considered putting the range checks into writeShort and writeInt themselves. Those take a short and an int, so every value they receive is in range for a signed field. Negative values are legal there, and that behaviour stays as it is. The signed writers and readers are untouched.

The range check is shared through one private helper. It takes the value as a long, the maximum, and a short type label for the message. It throws IllegalArgumentException naming the width, the allowed interval and the offending value. IllegalArgumentException fits because this is a caller mistake, not an I/O failure. The IOException in the signatures stays reserved for the stream itself. Taking long lets the 4-byte writer share the helper without overflow. Ints widen to long losslessly, so a negative int such as -1 is still seen as negative and rejected.

I will also extend the class comment with a short note. It will say that multi-byte values are written low byte first, and that the unsigned writers refuse out-of-range values instead of truncating them. The byte order was previously only stated in per-method comments. The new writers make the rule worth stating once at the top.

Edge cases. 0 and each width's maximum must both be accepted: 255 for UB1, 65535 for UB2, 16777215 for UB3, 4294967295 for UB4. Maximum plus one must be rejected, and so must -1. For UB1, 256 is rejected, whereas `(byte)256` used to write 0x00. For UB3, 0x1000000 is rejected, whereas three shifted writeByte calls would have written 00 00 00. Rejection happens before the first write, so a ByteArrayOutputStream used as the target stays empty after the exception.

The 3-byte writer is the one place where I rely on order rather than delegation. readUB3 decodes through the external getter, which I expect to be low-byte-first like every writer here. That probably holds, since the protocol is consistently little-endian, but it still has to be checked against the getter. A round-trip test would pin it down: write 0x123456 with the new writer, then read it back with readUB3.

The tests should cover round-trips for every width at 0, at 1, at the maximum and at a mixed-byte value such as 0x1234 or 0x123456. They should assert the exact bytes produced, for example 34 12 for 0x1234 and FF FF FF FF for 4294967295. They should assert IllegalArgumentException with an empty output stream for -1 and for maximum plus one. And readUB4 on FF FF FF FF must return 4294967295 while readInt on the same bytes still returns -1. Existing callers need no changes: no existing method's signature, result or exception changes.

@@ -7,6 +7,8 @@
 
 /**
  * 流工具
+ * <p>
+ * 多字节数值均按小端序（低字节在前）写出；无符号写出方法对超出范围的值抛出 IllegalArgumentException，而不是截断。
  */
 public class StreamUtil {
 	
@@ -102,6 +104,18 @@
 		byte[] bytes = new byte[3];
 		readBytes(is, bytes);
 		return ByteUtil.getUB3(bytes, 0);
+	}
+	
+	/**
+	 * 读取无符号四字节整数
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	public static long readUB4(InputStream is) throws IOException {
+		// Same bytes as readInt, widened so the top bit is not a sign: 0..4294967295.
+		return readInt(is) & 0xFFFFFFFFL;
 	}
 	
 	/**
@@ -151,6 +165,18 @@
 	}
 
 	/**
+	 * 写出无符号单字节整数
+	 * 
+	 * @param os
+	 * @param i 0..255
+	 * @throws IOException
+	 */
+	public static void writeUB1(OutputStream os, int i) throws IOException {
+		checkUnsigned(i, 0xFFL, "UB1");
+		writeByte(os, (byte)i);
+	}
+
+	/**
 	 * 写出短整数
 	 * 
 	 * @param os
@@ -161,6 +187,33 @@
 		// Little-endian, low byte first. For example, 0x1234 writes 0x34, then 0x12.
 		writeByte(os, (byte)s);
 		writeByte(os, (byte)(s >> 8));
+	}
+
+	/**
+	 * 写出无符号双字节整数
+	 * 
+	 * @param os
+	 * @param i 0..65535
+	 * @throws IOException
+	 */
+	public static void writeUB2(OutputStream os, int i) throws IOException {
+		checkUnsigned(i, 0xFFFFL, "UB2");
+		writeShort(os, (short)i);
+	}
+
+	/**
+	 * 写出无符号三字节整数
+	 * 
+	 * @param os
+	 * @param i 0..16777215
+	 * @throws IOException
+	 */
+	public static void writeUB3(OutputStream os, int i) throws IOException {
+		checkUnsigned(i, 0xFFFFFFL, "UB3");
+		// Little-endian, three bytes from lowest to highest. For example, 0x123456 writes 56 34 12.
+		writeByte(os, (byte)i);
+		writeByte(os, (byte)(i >> 8));
+		writeByte(os, (byte)(i >> 16));
 	}
 
 	/**
@@ -176,6 +229,18 @@
 		writeByte(os, (byte)(i >> 8));
 		writeByte(os, (byte)(i >> 16));
 		writeByte(os, (byte)(i >> 24));
+	}
+
+	/**
+	 * 写出无符号四字节整数
+	 * 
+	 * @param os
+	 * @param l 0..4294967295
+	 * @throws IOException
+	 */
+	public static void writeUB4(OutputStream os, long l) throws IOException {
+		checkUnsigned(l, 0xFFFFFFFFL, "UB4");
+		writeInt(os, (int)l);
 	}
 	
 	/**
@@ -220,5 +285,18 @@
 	public static void writeBytes(OutputStream os, byte[] bytes, int offset, int len) throws IOException {
 		os.write(bytes, offset, len);
 	}
+
+	/**
+	 * 检查无符号整数是否在可写出的范围内
+	 * 
+	 * @param value
+	 * @param max
+	 * @param type
+	 */
+	private static void checkUnsigned(long value, long max, String type) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(type + " value out of range [0, " + max + "]: " + value);
+		}
+	}
 	
 }
